The split between the two sides of the merge viewer can only be moved by dragging. There is no quick way back to equal halves, no quick way to give one side most of the width, and every new viewer starts at half again, even for a compare configuration whose split the user has already set. Double-clicking the divider should switch between equal halves and the last other split. Its context menu should offer equal halves, a wide left side and a wide right side. Later viewers of the same configuration should open with the chosen split. Only the primary button should drag, and a tiny shake during a click should move nothing.

The share of the width that goes to the left side lives in fHSplit. It starts at 0.5, and in this class only Resizer.mouseMove changes it, by adding the distance dragged divided by the client width and holding the result between 0.1 and 0.9. That is a complete drag, but it is also the only gesture on offer. Someone who has pulled the divider aside to read a long line has to drag it back by eye.

The second gap is memory. The field belongs to the viewer instance and the constructor takes nothing from the configuration except the reference. A compare container probably replaces its content viewer when the selected element changes type, and the fresh instance begins at half. The user then repeats the same drag for content they regard as one comparison.

The CompareConfiguration is the natural place for the remembered value. The constructor already holds one, it is passed in by whoever runs the comparison, and it has a general property store that TextMergeViewer already reads for the whitespace setting. A static field would leak the split of one comparison into unrelated ones, and a preference would be a stored setting that nobody needs yet. When the constructor gets null it makes its own configuration, so in that case the split lasts as long as the viewer, which is what happens now.

I write the property when the split comes to rest, not at each mouse move. Setting a property on the configuration notifies its listeners, and a drag can produce many moves. One notification at the end is enough, since only a later viewer reads the value. The key is built from the class name so that it cannot collide with the platform's own keys. Listeners in subclasses probably test the property name before they react; that has to be checked, because they receive an event with a name they do not know.

For the double click I want a toggle and not just a reset. Going to equal halves is useful, but so is returning to the wide side afterwards. The viewer therefore keeps the last uneven split next to the current one. It is updated only when a split comes to rest at something other than 0.5, so the steps of a drag that ends in the middle do not overwrite it. If there has been no uneven split, it equals 0.5 and the double click changes nothing.

The toggle exposes a weakness in the present drag. Pressing sets fDragging at once, and every following move applies its distance, even a single pixel. The two presses of a double click are rarely perfectly still, so the divider would creep and the toggle would treat the crept value as a chosen split. A press therefore has to be separate from a drag, and the drag begins once the pointer is three pixels from where it was pressed.

Take a client width of 1000 and a split of 0.5. Under the present lines, a press followed by a two-pixel move to the right gives 0.5 + 2/1000, so the split becomes 0.502, and a double click does nothing because the adapter's empty handler is inherited. Under the new lines the two-pixel move is ignored and the split stays at 0.5. A move of 200 pixels gives 0.7 in both cases, since the distance counts from the press and the threshold is not subtracted.

Continuing from 0.7, the release stores 0.7 in the configuration and as the last uneven split. A double click gives 0.5, and another gives 0.7 again. A second viewer constructed with the same configuration at that point starts at 0.7, where today it starts at 0.5. Dragging far to the right still stops at 0.9, because the limits are the same numbers, now with names.

The context menu covers the two wide layouts. I use the existing limits for them, 0.9 for a wide left side and 0.1 for a wide right side, and do not hide a side completely. handleResize is abstract and TextMergeViewer implements it, so a share of 0 or 1 could leave it with widths it has never had to handle. The range from 0.1 to 0.9 is what it gets from dragging now. When the menu opens, the entry that matches the current split is disabled, which also tells the user where they are.

Tool bar buttons would be the other obvious home for these commands. They would need icons, and the tool bar is filled only when the parent is a CompareViewerPane, so the commands would be missing elsewhere. TextMergeViewer also overrides createToolItems, so anything I put in the default method might never run. A menu on the divider sits where the gesture happens and works under any parent. If the control already has a menu when the Resizer is attached, I leave that one alone.

With a menu on the control, the button matters. At present mouseDown does not look at it, so a right press begins a drag, and the release may go to the open menu and never reach the control, leaving the divider stuck to the pointer. Only button 1 may arm the drag. Pressing any other button during a drag finishes it first and keeps the split reached so far, so opening the menu halfway is safe. Dragging with the middle or right button stops working, which is a deliberate change.

The order of events in a double click also needs care: the second press arms the drag before the double click arrives. The handler has to disarm it before the layout moves the divider, otherwise the next move would be measured against a position that no longer holds. The release that follows then finds nothing to finish and stores nothing.

The fields TextMergeViewer and the rest of the package can reach keep their names and types: fControl stays in Resizer and fHSplit stays a package-visible double starting at one half. The Resizer constructor keeps its signature, and its listeners are attached as before. The new fields and methods are private, apart from the double-click override, which is public because the adapter's method is.

A test should construct a small concrete subclass in a shell of known width and send mouse events to a Resizer's control. It should pin the ignored two-pixel shake, the 200-pixel drag, the toggle in both directions, the unchanged limits and the right press that does not drag. It should also build a second viewer on the same configuration and check its starting share, and check that one on a fresh configuration starts at 0.5. The menu entries can be exercised by sending a selection event to each item.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * A viewer showing two contents side by side. Subclasses create the controls and lay them out
@@ -22,13 +24,26 @@
  */
 public abstract class ContentMergeViewer extends Viewer {
 
-	/**
-	 * Moves the split between the sides while the mouse is dragged over its control.
+	private static final double EVEN_HSPLIT = 0.5;
+	private static final double MIN_HSPLIT = 0.1;
+	private static final double MAX_HSPLIT = 0.9;
+
+	/** Distance in pixels from the pressed position at which a drag begins. */
+	private static final int DRAG_THRESHOLD = 3;
+
+	/** Property of the compare configuration that keeps the split for later viewers. */
+	private static final String HSPLIT_PROPERTY = ContentMergeViewer.class.getName() + ".hSplit";
+
+	/**
+	 * Moves the split between the sides while the mouse is dragged over its control. A double
+	 * click switches between the even split and the last uneven one; the context menu offers
+	 * fixed splits.
 	 */
 	class Resizer extends MouseAdapter implements MouseMoveListener {
 
 		Control fControl;
 		private int fX;
+		private boolean fPressed;
 		private boolean fDragging;
 
 		Resizer(Control control) {
@@ -37,27 +52,65 @@
 			control.addMouseMoveListener(this);
 			control.addDisposeListener(new ResizerDisposeListener(this));
 			control.setCursor(control.getDisplay().getSystemCursor(SWT.CURSOR_SIZEWE));
+			if (control.getMenu() == null)
+				createMenu(control);
 		}
 
 		@Override
 		public void mouseDown(MouseEvent e) {
-			fDragging = true;
+			endDrag();
+			fPressed = e.button == 1;
 			fX = e.x;
 		}
 
 		@Override
 		public void mouseUp(MouseEvent e) {
-			fDragging = false;
+			endDrag();
+		}
+
+		@Override
+		public void mouseDoubleClick(MouseEvent e) {
+			if (e.button != 1)
+				return;
+			endDrag();
+			changeHSplit(fHSplit == EVEN_HSPLIT ? fUnevenHSplit : EVEN_HSPLIT);
 		}
 
 		public void mouseMove(MouseEvent e) {
-			if (!fDragging || fControl == null || fComposite == null || fComposite.isDisposed())
+			if (!fPressed || fControl == null || fComposite == null || fComposite.isDisposed())
 				return;
 			int width = fComposite.getClientArea().width;
-			if (width <= 0)
+			int distance = e.x - fX;
+			if (width <= 0 || (!fDragging && Math.abs(distance) < DRAG_THRESHOLD))
 				return;
-			fHSplit = Math.max(0.1, Math.min(0.9, fHSplit + (double) (e.x - fX) / width));
-			fComposite.layout(true);
+			fDragging = true;
+			showHSplit(fHSplit + (double) distance / width);
+		}
+
+		private void endDrag() {
+			if (fDragging)
+				rememberHSplit();
+			fPressed = false;
+			fDragging = false;
+		}
+
+		private void createMenu(Control control) {
+			Menu menu = new Menu(control);
+			addMenuItem(menu, "Even Split", EVEN_HSPLIT);
+			addMenuItem(menu, "Widen Left Side", MAX_HSPLIT);
+			addMenuItem(menu, "Widen Right Side", MIN_HSPLIT);
+			menu.addListener(SWT.Show, e -> {
+				for (MenuItem item : menu.getItems())
+					item.setEnabled(!item.getData().equals(fHSplit));
+			});
+			control.setMenu(menu);
+		}
+
+		private void addMenuItem(Menu menu, String text, double hSplit) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(text);
+			item.setData(hSplit);
+			item.addListener(SWT.Selection, e -> changeHSplit(hSplit));
 		}
 	}
 
@@ -67,11 +120,19 @@
 	private Object fInput;
 
 	/** Share of the width given to the left side. */
-	double fHSplit = 0.5;
+	double fHSplit = EVEN_HSPLIT;
+
+	/** The last split at rest that was not even; even as long as there was none. */
+	private double fUnevenHSplit = EVEN_HSPLIT;
 
 	protected ContentMergeViewer(int styles, CompareConfiguration cc) {
 		fStyles = styles;
 		fCompareConfiguration = cc != null ? cc : new CompareConfiguration();
+		Object hSplit = fCompareConfiguration.getProperty(HSPLIT_PROPERTY);
+		if (hSplit instanceof Double) {
+			fHSplit = (Double) hSplit;
+			fUnevenHSplit = fHSplit;
+		}
 	}
 
 	/**
@@ -110,6 +171,27 @@
 	 */
 	protected abstract void handleResize(Composite composite, double hSplit);
 
+	/** Lays out the sides for the split, held within its limits. */
+	private void showHSplit(double hSplit) {
+		fHSplit = Math.max(MIN_HSPLIT, Math.min(MAX_HSPLIT, hSplit));
+		fComposite.layout(true);
+	}
+
+	/**
+	 * Keeps the current split for the next double click and for later viewers of the same
+	 * compare configuration.
+	 */
+	private void rememberHSplit() {
+		if (fHSplit != EVEN_HSPLIT)
+			fUnevenHSplit = fHSplit;
+		fCompareConfiguration.setProperty(HSPLIT_PROPERTY, fHSplit);
+	}
+
+	private void changeHSplit(double hSplit) {
+		showHSplit(hSplit);
+		rememberHSplit();
+	}
+
 	protected void createToolItems(ToolBarManager tbm) {
 	}
 
